Moving the main menu seek bar without touching it does nothing useful. With arrow keys, a D-pad or a screen reader's scroll action the thumb moves and a position is stored, but the viewer stays put, and so do the bookmark state, the indicator and the buttons. Readers who cannot drag have no way to seek.

Such moves should take the reader to the chosen position, just as releasing a drag does. A quick run of steps should cause one jump shortly after the last step, and none if the menu has closed by then. Dragging must behave as it does now.

The listener stores a content position whenever the user changes the bar, and it acts on that position only in onStopTrackingTouch. Its own header says as much: only on release is the position turned into an absolute offset and the viewer paged there. That holds for a finger, because a touch gesture is bracketed by the two tracking callbacks. It does not hold for a key press or an accessibility scroll action. The platform's seek bar reports those as progress changes from the user, with no onStartTrackingTouch before them and no onStopTrackingTouch after them.

So today a key step ends halfway. Take a bar that does not run reversed, in comic mode, standing at 10, with a key step of 1. Pressing right gives progress 11 and content_position becomes 11, and nothing else happens: the viewer stays where it was and tvIndicator keeps its old text. A reversed bar with max 200 and progress 50 stores 150 and stops there too. With my change the same 11 or 150 is stored at once, and 300 ms later the same jump runs that a release would run, including the bookmark refresh, the indicator and setBtStatus.

To tell the two kinds of change apart I need to know whether a touch is in progress. The empty onStartTrackingTouch is the natural place to learn that, so a tracking flag goes on there and off in onStopTrackingTouch. During a drag the flag is set before the first progress change arrives, so moves under the finger still only store a position, and the viewer is paged once on release. Jumping on every user change would be shorter, but it would page the viewer continuously during a drag, which is exactly what the present design avoids.

The work done on release moves as a whole into jumpToContentPosition, which both paths call. I prefer that to calling onStopTrackingTouch from the key path, since pretending a touch has ended would blur the flag and mislead the next reader. The body itself keeps its order and its conversions, so a release gives the same result as before.

For keys I do not want to jump on each step at once. A held key repeats quickly, and each jump pages the viewer and refreshes several parts of the menu, which is probably too much work to do for every repeat on the UI thread. Each step therefore cancels the waiting jump and posts a new one with a delay of 300 ms. Five quick steps from 10 to 15 lead to a single jump to 15. A held key may still cause one early jump, because the platform usually waits longer than that before the first repeat; that seems acceptable, as the reader sees an immediate response and then the final place.

The delay brings two cases of its own. If a finger lands on the bar while a jump is waiting, onStartTrackingTouch cancels it, because the release will jump anyway and to the newer position. If the menu is gone when the delay ends, the bar has no window token and the runnable returns without doing anything. Otherwise it could touch a viewer that is probably already closed. The price is that a step followed at once by leaving the menu is dropped. The jump reads content_position when it runs, as the release does, so whether another control can change that field within those 300 ms still has to be checked; I expect that to be rare.

Nothing changes for the class that uses this. TTTMainMenu constructs the listener with itself and sets it on sbSeekPage, and the constructor keeps its shape. The new fields and helpers are private. The header comment would become false in saying that only a release causes the jump, so it has to describe both ways.

A test should pin down the callback sequences. A user change with no tracking pages the viewer once after the delay, and several changes within the delay page it once, to the last position. Start, several changes and stop page it once, on stop, with nothing left waiting afterwards. A key change followed by a start before the delay ends gives only the jump of the release. A detached bar gives no jump. The reversed case belongs there too, with max 200 and progress 50 leading to a jump for 150.

@@ -1,7 +1,8 @@
 /*
- * Moves the reader from the main menu seek bar. Each user change stores a content position. Only
- * on release is that position turned into an absolute offset and the viewer paged there. After the
- * jump it refreshes the bookmark state, the page or percent indicator, and the buttons.
+ * Moves the reader from the main menu seek bar. Each user change stores a content position. That
+ * position is turned into an absolute offset and the viewer paged there on release of a drag, or,
+ * for changes made without touch (keys, accessibility actions), shortly after the last one. After
+ * the jump it refreshes the bookmark state, the page or percent indicator, and the buttons.
  */
 package jp.co.gartevex.ttt.luna;
 
@@ -10,7 +11,12 @@
 import jp.co.gartevex.ttt.core7.ns.DataStore;
 
 class MainMenuSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Wait after a change made without touch, so that a quick run of steps gives one jump.
+    private static final long JUMP_DELAY_MS = 300;
+
     final TTTMainMenu mainMenu;
+    private boolean tracking = false;
+    private Runnable pendingJump = null;
 
     MainMenuSeekBarListener(TTTMainMenu mainMenu) {
         this.mainMenu = mainMenu;
@@ -29,14 +35,26 @@
                     mainMenu.content_position = 0;
                 }
             }
+
+            // Without touch there is no release to wait for.
+            if (!tracking) {
+                scheduleJump(seekBar);
+            }
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // The release makes the jump, so a waiting one is no longer needed.
+        cancelPendingJump(seekBar);
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        jumpToContentPosition();
+    }
 
+    private void jumpToContentPosition() {
         int offset;
         if (DataStore.comicmode) {
             // In comic mode the position is a page index. Otherwise it is an in-body offset that
@@ -68,4 +86,27 @@
 
         mainMenu.setBtStatus();
     }
+
+    private void scheduleJump(final SeekBar seekBar) {
+        cancelPendingJump(seekBar);
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                // The menu may have been closed during the delay.
+                if (seekBar.getWindowToken() == null) {
+                    return;
+                }
+                jumpToContentPosition();
+            }
+        };
+        seekBar.postDelayed(pendingJump, JUMP_DELAY_MS);
+    }
+
+    private void cancelPendingJump(SeekBar seekBar) {
+        if (pendingJump != null) {
+            seekBar.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
 }
